The reward result screen cannot close itself. Back is blocked, so it stays open until the user taps the close icon or the positive button. Screens like the check-in flow sometimes want the result to go away after a few seconds when the user ignores it. Callers should be able to ask, at launch, for the screen to close itself after a given number of seconds. That timed close should count as a close-icon tap. Existing launches must behave as they do now. A screen must never report its result twice when the timer and a tap happen close together.

Right now the screen has exactly two exits. The close icon goes through onCloseClick and delivers an empty string. The positive button delivers either the topButtonInfo data or, in the countdown branch, the closeButton data. Both end in reportAndFinish, which hands the value to ResultCache when a source key was passed and then finishes. onBackPressed is empty and onKeyDown swallows KEYCODE_BACK. So a result screen the user simply looks at and ignores stays on top indefinitely. There is no way for the launching code to say "show this for five seconds and then get out of the way".

The natural unit here is seconds, because the file already measures its own delays that way. The closeButton time is seconds and gets multiplied by 1000L for postDelayed. The countdown runnable re-posts itself every 1000 ms through mainHandler. I will reuse that same handler and the same seconds-to-milliseconds conversion for the new timer.

The first decision is where the option comes from. The model arrives as JSON built by RewardDialogInfo.toString(). That class lives elsewhere, so I cannot add a setter to it from here. The launch code in this file, though, already writes intent extras under "ext_popwindow_..." keys. So the option travels as a new int extra, "ext_popwindow_auto_close", read with getIntExtra and a default of 0. A launch that never sets it gets 0, and 0 or less means no timer. Every existing start and startSimple call therefore produces exactly today's behaviour.

To set the extra, I add overloads rather than change signatures. The check-in code calls start(activity, info, from, callback) with four arguments and startSimple(activity, info) with two. Those calls must keep compiling and keep their meaning. The existing four-argument start becomes a thin delegate that passes 0 into a five-argument start(context, info, from, autoCloseSeconds, callback). That new method does the register, builds the intent and adds the new extra. startSimple gets the same treatment with a three-argument form. Overload resolution stays unambiguous because the arities differ.

What should a timed close deliver? The close icon is the "decline" path and delivers an empty string. The positive button delivers data the caller has to act on, such as a double-reward request. An automatic close must never pretend the user chose the positive action. So the timer runs the same path as the close icon, onCloseClick, and delivers "". For startSimple launches there is no source key, so the timer just finishes the screen, which is exactly what a close tap does there too.

The real hazard is double delivery. Before this change, two different exits firing close together was only a question of fast taps. Now a timer can fire in the same moment as a tap. reportAndFinish therefore needs to report at most once. A per-instance boolean, set on the first call and checked at the top, makes later calls no-ops. The same first call also removes the pending auto-close runnable from mainHandler, so a tap before the deadline cancels the timer outright. A timer firing after a tap has already reported finds the flag set and does nothing.

There is a second timing case. The runnable sits in mainHandler's queue, which probably outlives a single activity instance if BaseActivity2 shares it. So the runnable itself also checks that the activity is neither finishing nor destroyed before calling onCloseClick. That covers an instance torn down by the system with the timer still pending: it will not deliver a stray empty string after a new instance has taken over. The existing countdown runnable has the same retention pattern, so holding the activity until the delay ends is no worse than today. The runnable is a final field, so the same object used for postDelayed can be passed to removeCallbacks.

The timer is scheduled at the end of bindViews, after the ad load. That way it only starts once the views are bound; a model that fails to parse still just finishes, as before. It counts independently of the closeButton time. If a caller asks for two seconds while time is 3, the screen closes before the close icon would have appeared. That is the caller's explicit request, so I do not clamp it. I document that 0 or less disables it.

A worked example shows both paths. Take start with autoCloseSeconds 5, no topButtonInfo and closeButton time 3. Today the label reads "text (3s)", "text (2s)", "text (1s)", then switches to text2 and reveals the icon, and the screen waits forever. With the timer, the same countdown runs, and at five seconds the runnable calls onCloseClick. ResultCache receives "" under the source key and the screen finishes. If instead the user taps the positive button at four seconds, reportAndFinish delivers the closeButton data, sets the flag and removes the runnable, so nothing fires at five seconds. With autoCloseSeconds 0, or through the old four-argument start, nothing is posted at all.

Comments need care too. The file header says the screen ends only through the close icon or the positive button. That becomes false, so it should name the timer and the single report. The note on onCloseClick says closing delivers an empty string, unlike the positive button. That stays true, but it should say the timer shares this path.

The reported flag is a small behaviour change beyond the timer: a second call into reportAndFinish on the same instance no longer delivers again. That is intended. A result screen delivering twice would make ResultCache's callback run twice, which no caller can sensibly want. setClickEvent probably already debounces taps, so in practice only the timer race is new.

Tests should pin down several things. The old start and startSimple put an "ext_popwindow_auto_close" extra of 0 and so never post the runnable. A positive auto-close delivers "" exactly once after the delay. A positive-button tap before the delay delivers only the button data and cancels the timer. A close tap followed by the timer firing still yields a single delivery. A negative value behaves like 0.

@@ -3,8 +3,9 @@
  * the user's choice back through ResultCache. start registers a callback under a source key and
  * passes that key in the intent; startSimple passes no key, so closing then delivers nothing.
  * initData parses the model, and bindViews fills the title, reward text, close icon and positive
- * button, then loads a feed ad. Back is blocked, so the screen ends only through the close icon or
- * the positive button, and both go through reportAndFinish.
+ * button, then loads a feed ad. Back is blocked, so the screen ends only through the close icon, the
+ * positive button or an optional auto-close timer given at launch, and all three go through
+ * reportAndFinish, which reports at most once.
  */
 package app.reward.ui;
 
@@ -49,6 +50,24 @@
      * to 1.
      */
     private boolean visible;
+    /**
+     * Seconds after which the screen closes itself as if the close icon were tapped; 0 or less,
+     * the default, turns this off. Taken from the launching intent.
+     */
+    private int autoCloseTime;
+    /**
+     * Set by the first reportAndFinish call, so the auto-close timer and a tap cannot both deliver.
+     */
+    private boolean reported;
+    /**
+     * Skips the close when the activity is already going away, so a pending timer on a torn-down
+     * instance delivers nothing.
+     */
+    private final Runnable autoCloseRunnable = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            onCloseClick();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -153,11 +172,19 @@
         FeedAdView adView = findViewById(AppResources.id.view_feed);
         // The second argument is true unless noCache is a nonzero number.
         adView.loadAdWithOptions(config.optString("adCode"), config.optInt("noCache", 0) == 0);
+
+        // Launches without the extra get 0, so no timer is posted and the screen waits for a tap.
+        autoCloseTime = getIntent().getIntExtra("ext_popwindow_auto_close", 0);
+        if (autoCloseTime > 0) {
+            // autoCloseTime is given in seconds
+            mainHandler.postDelayed(autoCloseRunnable, autoCloseTime * 1000L);
+        }
     }
 
     private void onCloseClick() {
         // Closing delivers an empty string, unlike the positive button, which delivers the data
-        // from its own JSON.
+        // from its own JSON. The auto-close timer comes through here too, so it never counts as
+        // the positive choice.
         reportAndFinish("");
     }
 
@@ -166,6 +193,11 @@
     }
 
     private void reportAndFinish(String data) {
+        // Only the first call counts: once the timer, the close icon or the positive button has
+        // ended the screen, later calls do nothing, and a pending timer is dropped.
+        if (reported) return;
+        reported = true;
+        mainHandler.removeCallbacks(autoCloseRunnable);
         // The result goes only to launches made through start, which put the source key;
         // startSimple leaves it out, so nothing is delivered.
         String fromId = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from") : "";
@@ -202,18 +234,36 @@
     }
 
     public static void start(Activity context, RewardDialogInfo info, String from,ErrorCallback callback) {
+        start(context, info, from, 0, callback);
+    }
+
+    /**
+     * Like start, but the screen closes itself after autoCloseSeconds seconds and reports an empty
+     * string, as the close icon does; 0 or less keeps it open until the user acts.
+     */
+    public static void start(Activity context, RewardDialogInfo info, String from, int autoCloseSeconds, ErrorCallback callback) {
         // The callback is registered before launch so the key is already in ResultCache when the
         // screen reports back.
         ResultCache.register(from,callback);
         Intent intent = new Intent(context, RewardResultDialog.class);
         intent.putExtra("ext_popwindow_model", info.toString());
         intent.putExtra("ext_popwindow_from", from);
+        intent.putExtra("ext_popwindow_auto_close", autoCloseSeconds);
         context.startActivity(intent);
     }
 
     public static void startSimple(Activity context, RewardDialogInfo info) {
+        startSimple(context, info, 0);
+    }
+
+    /**
+     * Like startSimple, but the screen closes itself after autoCloseSeconds seconds; 0 or less
+     * keeps it open. As with any startSimple launch, nothing is delivered.
+     */
+    public static void startSimple(Activity context, RewardDialogInfo info, int autoCloseSeconds) {
         Intent intent = new Intent(context, RewardResultDialog.class);
         intent.putExtra("ext_popwindow_model", info.toString());
+        intent.putExtra("ext_popwindow_auto_close", autoCloseSeconds);
         context.startActivity(intent);
     }
 }
